The fill-in-the-blank quiz picks the answer word uniformly from the five words it draws, with no memory of earlier questions. When a filter allows only a handful of words, the same sentence keeps coming back while other drawn words are never asked. This is most visible when a type has exactly five words, because every question then draws those same five. Within one quiz, the answer should be a word that has not been asked yet whenever the drawn options allow it. Repeats should happen only once every drawn option has already been asked.

Today loadQuestion draws five rows of one type with ORDER BY RANDOM() LIMIT 5. It copies them into wordIds, wordTexts, examples and sentences, and then sets answerIndex to (int) (Math.random() * 5). That choice ignores everything asked before. The random draw spreads the options around, but the answer position is an independent uniform pick. Nothing stops the same word from being the answer on two consecutive questions.

The effect is worst in the case the quiz is built for: the small filter. onCreate only requires that some type reach a count of 5 under the alphabet and category filters. Suppose a category has exactly five Nouns and too few Verbs and Adjs. Then every question draws those same five words in a new order, and each question has a one-in-five chance of asking whichever word was asked last. After five questions the user has typically seen some sentences twice and others never, even though all five were on screen every time.

I want the activity to remember, for its own lifetime, which word ids it has already used as the answer. It should prefer the others. A HashSet of id strings suits this, because membership is all I check and _id values are unique rows. The activity already declares idList and wordList, but they are not touched in this class. The listeners that reach through the activity may well use them for their own bookkeeping, so I leave them alone and add a separate private set. The change then cannot disturb what those listeners read.

I considered pushing the exclusion into the SQL, as a NOT IN over the asked ids. That breaks the contract loadQuestion relies on. onCreate measured the type counts without any exclusion, and the comment before c.moveToFirst says reading five rows depends on the chosen type still having five matches under the same filters. Excluding ids could leave fewer than five rows, and the loop would then read past the cursor. Choosing the answer among the five rows already drawn keeps the query and the count logic exactly as they are. Only the selection of answerIndex changes.

The new selection collects the positions whose wordIds entry is not in the set and picks uniformly among them. If there are none, it falls back to the old uniform pick over all five. Either way, the chosen id is added to the set. (int) (Math.random() * freshCount) stays below freshCount, so the index into the collected positions is always valid, and freshCount is at least 1 on that branch. The rest of loadQuestion still uses answerIndex the same way: the question text comes from decrypting sentences[answerIndex], and option buttons a to e still show wordTexts 0 to 4. The listeners that read answerIndex through the activity therefore see the same kind of value, a position from 0 to 4.

Take the five-Noun case again. On question one the set is empty, all five positions are fresh, and the pick is uniform, as today. On question two, say the first answer's id now sits at position 3. Today position 3 is picked with chance one fifth. With the new lines it cannot be picked, and the answer comes from positions 0, 1, 2 and 4. Over questions one to five every word is asked exactly once. On question six every id is already in the set, so the fallback picks any of the five, just as the current code always does.

The set lives on the activity instance, so it starts empty for each new quiz. It is also lost if the activity is recreated. That matches how correctCount and wrongCount are reset in onCreate today, so a session means the same thing for both. The header comment describes what loadQuestion does, so it gains a sentence about the preference. The comment above the answer pick is extended with the example above. I also need java.util.HashSet next to the existing ArrayList import.

A test should pin down the five-word case: with a filter that yields exactly five words of one type, the first five questions show five distinct answer ids, and a sixth question still loads without error. A second case with a larger pool should check that the answer never repeats while some drawn option is still unasked.

@@ -5,7 +5,8 @@
  * allow, capped at 5 by the query limit. If any type reaches 5, it binds the option buttons and
  * calls loadQuestion; otherwise it hides the quiz and shows a message. loadQuestion fills the
  * shared arrays, answerIndex and ready, which the answer, check, result and display listeners
- * reach through this activity.
+ * reach through this activity. Within one run of the activity, the answer is taken from drawn
+ * words that have not been asked yet whenever any of the five qualifies.
  */
 package com.zenronex.vocab;
 
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FillUpsActivity extends Activity {
 	
@@ -70,6 +72,11 @@
 	int answerIndex;
 	ArrayList<String> idList=new ArrayList<String>();
 	ArrayList<String> wordList = new ArrayList<String>();
+	/**
+	 * Ids of words already used as the answer since this activity was created; loadQuestion
+	 * prefers drawn words whose id is not in here.
+	 */
+	private HashSet<String> askedIds = new HashSet<String>();
 	
 	/**
 	 * Opens its own helper for each question and closes it at the end, so nothing from the
@@ -161,8 +168,28 @@
 	        
 	        // Picks which of the five drawn words is the answer; its own sc sentence becomes the
 	        // question, e.g. answerIndex 3 shows the decrypted sentences[3] and option d holds
-	        // that word.
-	        answerIndex = (int) (Math.random() * 5);
+	        // that word. Words not yet asked in this session are preferred, so if the ids at
+	        // positions 0 and 2 were asked before, the answer comes from 1, 3 and 4 only.
+	        int[] fresh = new int[5];
+	        int freshCount = 0;
+	        for(int i=0;i<5;i++)
+	        {
+	        	if(!askedIds.contains(wordIds[i]))
+	        	{
+	        		fresh[freshCount] = i;
+	        		freshCount++;
+	        	}
+	        }
+	        if(freshCount > 0)
+	        {
+	        	answerIndex = fresh[(int) (Math.random() * freshCount)];
+	        }
+	        else
+	        {
+	        	// Every drawn word has been asked already, so any of the five may repeat.
+	        	answerIndex = (int) (Math.random() * 5);
+	        }
+	        askedIds.add(wordIds[answerIndex]);
 	        try {
 	        	DesCipher cipher = new DesCipher();
 	        	questionView.setText("Q. " + cipher.decrypt(sentences[answerIndex]));
